The question-and-answer page behaves differently depending on how it is opened. Opened from the fragment arguments, it turns stored line breaks into real newlines, hides an empty answer and shows a type icon. Opened through the activity intent, the text keeps literal backslash-n sequences, an empty answer leaves an empty answer area and image on screen, and the type icon is always hidden because there is no way to pass a subtype. Both launch paths should render the same way, and an intent launch should be able to supply a subtype for the icon.

The fragment has two ways of getting its content. If the host activity's intent carries a string extra under the key N, initArguments reads the question, answer and title from the intent. Otherwise it reads an MQA object plus title, finish flag, subtype and alert id from the fragment arguments. The choice is kept in the String field fromIntent. initViews then tests fromIntent == null again in two places, and it tests subType == null for the icon. Each view is filled by its own branch for each source.

The two branches do not do the same thing. On the argument path the question is qa.getDescription() with every backslash-n pair replaced by a newline. The answer is qa.getSolution() with the same replacement, and it is hidden together with answerImage when StringUtils.isEmptyString reports it empty. On the intent path the question and answer go to setText unchanged. The answer area is hidden only when the extra is null, so an empty string leaves a blank answer view and a visible answer image. subType is never read from the intent, so the icon is always GONE on that path. That is the hidden side effect the existing comment points out.

This matters because the fragment is created from more than one place in the program, in PeriodIntroduceHelpActivity and in AdoptForAlertDetail. Probably at least one of them opens it through the intent. Content written the same way looks right on one path and wrong on the other. The reason is structural. Each view re-decides which source to use, so every rule about formatting has to be written twice, and here it was written only once.

I want the decision made once, in initArguments, and turned into a single set of display values: question, answer, title and subType. initViews should only consume those values and not care where they came from. The fields question and answer already exist but are filled only on the intent path. I will fill them on both paths, and the argument path will derive them from qa. qa and the other argument fields stay as they are, because nothing here asks for them to go away.

Text cleanup goes into one private helper, normalizeText. It returns null for null text and for anything StringUtils.isEmptyString counts as empty. Otherwise it replaces each backslash-n pair with a newline, exactly as the argument path does today. I check null explicitly before calling isEmptyString so the helper does not depend on how that library treats null. Both the question and the answer go through this helper on both paths. As a result an empty or missing answer is simply null, and the view code needs one test.

I considered using the existing removeEscapes method for the cleanup. It does something different, though. It repeatedly deletes the first backslash while a double backslash remains, and it never produces newlines, so it would not match what the argument path shows today. It is unused, but I leave it alone rather than change or remove it for that reason.

I also considered keeping the two branches in initViews and copying the replacement and emptiness rules into the intent side. That would fix today's mismatch, but the next rule added to one side would drift again. Resolving the values once removes the duplication, so the view code no longer needs to branch on fromIntent at all.

For the icon, the intent path will read a subtype extra under the same KEY_SUB_TYPE key the arguments use. Callers that do not pass it get null and the icon stays hidden, as today. Callers that pass it get the same lookup the argument path uses: a drawable named adoptkn_ plus MTemplateAlert.formatPicName of the lowercased subtype, with question_mark as the fallback. I do not trim or empty-check subType. The argument path has never done that, and changing it would alter argument-path behaviour that nobody asked about.

initArguments delegates to two small readers, readArguments and readIntent. initViews calls bindTypeIcon and bindAnswer and sets questionView directly from question. setText with a null question shows an empty view, which matches what an empty description shows today. On the argument path a null description used to throw from replace. Now it simply shows nothing. That is a side effect of the null guard in normalizeText rather than a goal, but it is not worse.

Here is one example. Suppose the intent carries N, a question, and the answer "Feed twice\nDaily" with a literal backslash and n. Today the answer appears on one line with the backslash-n visible. With the change it appears on two lines, "Feed twice" and "Daily", exactly as the same text from an MQA solution would. Now suppose the intent answer is the empty string. Today answerView is visible and empty and answerImage is shown. With the change both are GONE, matching an empty solution on the argument path.

A second example uses the subtype. An intent with N and a subtype extra of "Vaccine" currently hides the icon. With the change it loads the drawable whose name is adoptkn_ followed by formatPicName("vaccine"), or question_mark if no such drawable exists. An argument launch with subType "Vaccine" behaves exactly as before, because the lookup code is moved unchanged.

The argument path otherwise keeps its behaviour. The same replacement is applied to description and solution. An empty solution still hides both the answer text and the image. title, isFinished and alertId are still read from the same keys. The toolbar title and the knowledge button are untouched, and so is onPrepareOptionsMenu. No public constant changes name or value. The new subtype extra reuses an existing key, so nothing on the argument side or in saved data is affected.

The comments need updating because several become false. The header comment says initViews chooses its source by whether fromIntent is null, and that intent text is read as plain strings with no subtype. The inline comment in initViews says intent content always hides the icon and that intent text is shown unchanged. I rewrite the header to describe the single resolution step. The icon and answer rules move into the doc comments of the new helpers, and I add a short note on the fields saying when they are resolved and in what form.

A test should pin down several things. Intent text with backslash-n becomes a multi-line question and answer. An empty or missing intent answer hides both answerView and answerImage. A missing subtype extra keeps the icon GONE, while a present one makes the icon visible. For argument launches with an MQA, the question, answer, icon and visibility should be identical to what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answer, with a toolbar title, a type icon and a button handled by
  * KnowledgeButtonListener. If the host activity's intent has a string extra under the key N, the
- * question, answer and title are read from that intent as plain strings. Otherwise an MQA object
- * and its title, finish flag, subtype and alert id come from the fragment arguments. initViews
- * fills the views from whichever source was used, chosen by whether fromIntent is null.
+ * question, answer, title and an optional subtype are read from that intent. Otherwise an MQA
+ * object and its title, finish flag, subtype and alert id come from the fragment arguments. Both
+ * sources are reduced to the same question, answer, title and subtype values in initArguments,
+ * so initViews fills the views the same way whichever source was used.
  */
 package com.ixrotra.attendantfdog.homepage.fragment;
 
@@ -36,6 +37,8 @@
 	public static final String KEY_ANSWER = "ans";
 
 	private MQA qa;
+	// Display values, resolved once from whichever source opened the page. Stored line breaks
+	// are already real newlines here, and a null or empty text is kept as null.
 	private String question;
 	private String answer;
 	private String fromIntent;
@@ -44,6 +47,7 @@
 	private TextView answerView;
 
 	private String title;
+	// Read from either source under KEY_SUB_TYPE; null hides the type icon.
 	private String subType;
 	String alertId;
 	String isFinished;
@@ -66,17 +70,47 @@
 		fromIntent = intent.getStringExtra(AlertKnowledgeQAFragment.FLAG_NO);
 
 		if (fromIntent == null) {
-			qa = (MQA) getArguments().getSerializable(KEY_CONTENT);
-			title = getArguments().getString(KEY_TITLE);
-			isFinished = getArguments().getString(KEY_IS_FINISHED);
-			subType = getArguments().getString(KEY_SUB_TYPE);
-			alertId = getArguments().getString(KEY_ALERT_ID);
+			readArguments(getArguments());
 		} else {
-			question = intent.getStringExtra(AlertKnowledgeQAFragment.KEY_QUESTION);
-			answer = intent.getStringExtra(AlertKnowledgeQAFragment.KEY_ANSWER);
-			title = intent.getStringExtra(AlertKnowledgeQAFragment.KEY_TITLE);
+			readIntent(intent);
 		}
 		handler = new KnowledgeQAHandler(this, getActivity());
+	}
+
+	/**
+	 * Reads the MQA object and its companion values from the fragment arguments, and derives the
+	 * display question and answer from its description and solution.
+	 */
+	private void readArguments(Bundle args) {
+		qa = (MQA) args.getSerializable(KEY_CONTENT);
+		title = args.getString(KEY_TITLE);
+		isFinished = args.getString(KEY_IS_FINISHED);
+		subType = args.getString(KEY_SUB_TYPE);
+		alertId = args.getString(KEY_ALERT_ID);
+		question = normalizeText(qa.getDescription());
+		answer = normalizeText(qa.getSolution());
+	}
+
+	/**
+	 * Reads the display values from the host activity's intent. The subtype extra is optional;
+	 * without it the type icon stays hidden.
+	 */
+	private void readIntent(Intent intent) {
+		question = normalizeText(intent.getStringExtra(AlertKnowledgeQAFragment.KEY_QUESTION));
+		answer = normalizeText(intent.getStringExtra(AlertKnowledgeQAFragment.KEY_ANSWER));
+		title = intent.getStringExtra(AlertKnowledgeQAFragment.KEY_TITLE);
+		subType = intent.getStringExtra(AlertKnowledgeQAFragment.KEY_SUB_TYPE);
+	}
+
+	/**
+	 * Stored text keeps line breaks as a backslash followed by n; these become real newlines.
+	 * Null or empty text gives null so that both count as missing.
+	 */
+	private String normalizeText(String raw) {
+		if (raw == null || StringUtils.isEmptyString(raw)) {
+			return null;
+		}
+		return raw.replace("\\n", "\n");
 	}
 
 	@Override
@@ -90,50 +124,46 @@
 		typeImage = (ImageView) findById(R.id.typeImg);
 		answerImage = (ImageView) findById(R.id.answerImg);
 
-		// subType is set only on the arguments path, so intent content always hides the icon.
-		// Otherwise the icon is looked up by a drawable name built from adoptkn_ and the formatted
-		// lowercase subtype, with question_mark passed as the default.
-		if (subType == null) {
-			typeImage.setVisibility(View.GONE);
-		} else {
-			int iconId = LoadResUtil.loadByName(ownerActivity, "adoptkn_"
-					+ MTemplateAlert.formatPicName(subType.toLowerCase()),
-					"drawable", ownerActivity.getPackageName(),
-					R.drawable.question_mark);
-			typeImage.setImageResource(iconId);
-		}
+		bindTypeIcon();
 
 		questionView = (TextView) findById(R.id.questionTv);
-		if (fromIntent == null) {
-			// Argument text stores line breaks as a backslash followed by n, and these become real
-			// newlines; intent text is shown unchanged.
-			questionView.setText(qa.getDescription().replace("\\n", "\n"));
-		} else {
-			questionView.setText(question);
-		}
+		questionView.setText(question);
 
 		answerView = (TextView) findById(R.id.answerTv);
-		if (fromIntent == null) {
-			// An empty solution, or a null answer on the intent path, hides both the answer text
-			// and its image.
-			if (!StringUtils.isEmptyString(qa.getSolution())) {
-				String content = qa.getSolution();
-				answerView.setText(content.replace("\\n", "\n"));
-			} else {
-				answerView.setVisibility(View.GONE);
-				answerImage.setVisibility(View.GONE);
-			}
-		} else {
-			if (answer == null) {
-				answerImage.setVisibility(View.GONE);
-				answerView.setVisibility(View.GONE);
-			} else {
-				answerView.setText(answer);
-			}
-		}
+		bindAnswer();
 
 		Button knowledgeButton = (Button) findById(R.id.knowledgeButton);
 		knowledgeButton.setOnClickListener(new KnowledgeButtonListener(this));
+	}
+
+	/**
+	 * Hides the type icon when no subtype is known. Otherwise the icon is looked up by a drawable
+	 * name built from adoptkn_ and the formatted lowercase subtype, with question_mark passed as
+	 * the default.
+	 */
+	private void bindTypeIcon() {
+		if (subType == null) {
+			typeImage.setVisibility(View.GONE);
+			return;
+		}
+		int iconId = LoadResUtil.loadByName(ownerActivity, "adoptkn_"
+				+ MTemplateAlert.formatPicName(subType.toLowerCase()),
+				"drawable", ownerActivity.getPackageName(),
+				R.drawable.question_mark);
+		typeImage.setImageResource(iconId);
+	}
+
+	/**
+	 * A missing answer, null or empty from either source, hides both the answer text and its
+	 * image.
+	 */
+	private void bindAnswer() {
+		if (answer == null) {
+			answerView.setVisibility(View.GONE);
+			answerImage.setVisibility(View.GONE);
+		} else {
+			answerView.setText(answer);
+		}
 	}
 
 	/**
